The device registration screen does not keep its registration fragment when the activity is recreated, for instance after the device is turned in sensor mode. Whenever it is asked for its first fragment it builds a new one and puts it over the one already there, so whatever the restored fragment carried, such as a half-finished registration, can be lost. A recreated screen should carry on with the fragment it already has, and asking for the first fragment again in the same activity should return the existing one. A first launch must behave as it does today.

The weakness sits in `initData`. It begins a transaction, calls `GpsDeviceRegistFragment.newInstance()`, and replaces the content of `R.id.frameLayout_fragmentContainer` with the result. Nothing in the method asks whether a registration fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager has normally brought the earlier fragment back by then, and `initData` throws that one out.

What makes this stand out is that the class clearly means to survive recreation. The fragment goes in under `CURRENT_FRAGMENT_TAG`, and `getLastData` looks that tag up when `savedInstanceState` is not null and the field is still empty. So half of the recovery exists. The other half, where the recovered fragment is actually kept on screen, is missing, and the two methods work against each other.

The order in which the base class calls them does not rescue the present code. Say the restored fragment is F1. If `getLastData` runs first, the field becomes F1, and then `initData` overwrites it with a new F2 and replaces F1 in the container. If `getFirstFragment` runs first, `initData` stores F2 straight away, and `getLastData` then finds the field set and does nothing. Both orders end with F2, and F1 and its restored state are gone.

I infer that the base activity asks for the first fragment on every creation, not only on a fresh one; that still has to be checked there. If it turns out to ask only on a fresh start, the new check simply finds nothing and costs one lookup. Either way `initData` should be safe by itself and not depend on when somebody else decides to call it.

Recreation is not an exotic event for this screen. The orientation extra accepts 2, which means following the sensor, so turning the device is something the screen invites. The extra also defaults to 1, landscape, so a device held upright probably goes through a turn right after launch. Whether each turn recreates the activity depends on the manifest, but the system can also recreate it after reclaiming the process, so the manifest alone cannot settle the matter.

That is also why I do not want to solve this by declaring more configuration changes as handled. It would hide the rotation case and leave the reclaimed process case as it is. The tag and the fragment manager are already the mechanism chosen here, and they cover both causes of recreation with the same few lines.

Another option is to have `initData` look at a saved bundle and skip the work when there is one. It has no bundle to look at, though, and a bundle does not prove that the fragment came back. The transaction goes through `commitAllowingStateLoss`, so it may miss the saved state. In that case a bundle exists but no fragment does, and skipping would leave an empty container. Asking the fragment manager directly answers the question that matters.

So I put the lookup into one private helper, `recoverRegistFragment`, which fills the field by tag if it is empty and reports whether there is a fragment. `initData` calls it first and only goes on to `placeNewRegistFragment` when the answer is no. `getLastData` uses the same helper behind its existing `savedInstanceState` check. With one lookup instead of two, the methods can no longer disagree, whichever runs first.

For a fresh start with no extras, the bundle is null, the field is null and the tag lookup returns null. The helper answers false, a new fragment is created, and the same `replace` with the same container, tag and kind of commit follows. The result matches the present one. The test that builds the activity through Robolectric without a saved state takes this path, and so does an ordinary launch from `ExternalGpsFragment` through its intent.

For a recreation with F1 restored, the helper finds F1 under `CURRENT_FRAGMENT_TAG` and returns true, so no transaction is started and `getFirstFragment` hands back F1. If `getLastData` has already put F1 in the field, the lookup is skipped and the answer is the same. Where the present code ends with F2 in both orders, the new code ends with F1 in both.

A second call within one activity also changes. Today it makes another fragment and replaces the first. With the helper it returns the first one. Checking the field before the tag matters here, because the transaction is only scheduled and may not have run yet; a lookup by tag alone could miss the pending fragment and create a second one. The field is set before the transaction is handed over, so it covers that gap.

The comments need to follow. The field's description says that `initData` sets it, which is now only one of two outcomes, and the tag's description names `getLastData` as the only place of lookup. The remark beside `replace` justifies it by repeated calls, which no longer reach that point; its remaining worth is that anything else in the container is cleared. I also want a short remark at the orientation values, since that is where a reader learns that turning is expected.

What I deliberately leave alone is the cast and the manner of commit. The cast to `GpsDeviceRegistFragment` is the same one `getLastData` already makes on a restored fragment. Moving to a stricter commit would bring in an exception after the state has been saved, which is a separate decision and not needed here. How much a user sees preserved still depends on what the fragment saves of its own state; the activity's part is to stop discarding it.

A test should pin two things. After the activity is saved and built again from that state, the fragment under `CURRENT_FRAGMENT_TAG` should be the restored one, shown by some marker it carries through its saved state, and the container should hold exactly one registration fragment. Then a fresh activity without a saved state should still end up with a fragment under the tag. Calling `getFirstFragment` twice and comparing the two references would cover the pending case.

@@ -3,8 +3,9 @@
  * button, fixes the screen orientation from the launching intent and places one
  * GpsDeviceRegistFragment in the fragment container. The keep-screen-on window flag follows
  * another intent extra, checked on each resume. The fragment is added under CURRENT_FRAGMENT_TAG
- * so getLastData can find it again after the activity is recreated, and the up arrow simply
- * finishes the activity.
+ * so that a recreated activity can carry on with the fragment the fragment manager has restored;
+ * a new fragment is made only when there is none to carry on with. The up arrow simply finishes
+ * the activity.
  */
 package com.meldara.gpsmanager.view;
 
@@ -31,14 +32,15 @@
 public class GpsDeviceRegistActivity extends BaseActivity {
 
 	/**
-	 * Tag under which initData adds the fragment and getLastData looks it up; both places must use
-	 * this same value.
+	 * Tag under which placeNewRegistFragment adds the fragment and recoverRegistFragment looks it
+	 * up; both places must use this same value.
 	 */
 	protected static final String CURRENT_FRAGMENT_TAG = "Current_Fragment_Tag";
 	private static final String TAG = GpsDeviceRegistActivity.class.getSimpleName();
 	/**
-	 * Reference to the hosted fragment; set by initData or, after recreation, restored from the
-	 * fragment manager by tag.
+	 * Reference to the hosted fragment; after recreation it is the one restored by the fragment
+	 * manager, otherwise the one made by placeNewRegistFragment. Once set, it is kept for the
+	 * life of this activity instance.
 	 */
 	private GpsDeviceRegistFragment mGpsDeviceRegistFragment;
 
@@ -58,6 +60,8 @@
 
 		try {
 			// 0: portrait, 1: landscape, 2: follow the sensor
+			// Turning the screen may recreate the activity; initData then keeps the restored
+			// fragment.
 			int orientation = getIntent().getIntExtra("Orientation_Tag", 1);
 			// A missing extra defaults to 1, so the screen is landscape unless the caller says
 			// otherwise; any value other than 0, 1 or 2, such as 5, falls back to portrait.
@@ -105,16 +109,44 @@
 		return initData();
 	}
 
+	/**
+	 * Returns the registration fragment of this screen. One that is already there is kept together
+	 * with its state; only when there is none is a new one placed in the container.
+	 */
 	private BaseFragment initData() {
+		if (!recoverRegistFragment()) {
+			placeNewRegistFragment();
+		}
+		return mGpsDeviceRegistFragment;
+	}
+
+	/**
+	 * Fills mGpsDeviceRegistFragment from the fragment manager if it is not set yet.
+	 *
+	 * @return true if there is a registration fragment to carry on with
+	 */
+	private boolean recoverRegistFragment() {
+		// The field goes first: a fragment placed a moment ago may still be waiting for its
+		// transaction to run, and the lookup by tag would miss it.
+		if (mGpsDeviceRegistFragment == null) {
+			mGpsDeviceRegistFragment = (GpsDeviceRegistFragment) getSupportFragmentManager()
+					.findFragmentByTag(CURRENT_FRAGMENT_TAG);
+		}
+		return mGpsDeviceRegistFragment != null;
+	}
+
+	/**
+	 * Makes a new registration fragment and puts it into the container.
+	 */
+	private void placeNewRegistFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		mGpsDeviceRegistFragment = GpsDeviceRegistFragment.newInstance();
-		// replace clears the container first, so calling this again still leaves one registration
-		// fragment in it.
+		// replace clears the container first, so nothing else stays in it beside the new fragment.
 		transaction.replace(R.id.frameLayout_fragmentContainer, mGpsDeviceRegistFragment, CURRENT_FRAGMENT_TAG);
 		// commitAllowingStateLoss lets the commit go through even after the activity state has
-		// been saved, at the cost that this transaction may not survive a restore.
+		// been saved, at the cost that this transaction may not survive a restore. The recreated
+		// activity then finds no fragment by tag and places a new one.
 		transaction.commitAllowingStateLoss();
-		return mGpsDeviceRegistFragment;
 	}
 
 	@Override
@@ -138,13 +170,10 @@
 	@Override
 	protected void getLastData(Bundle savedInstanceState) {
 		super.getLastData(savedInstanceState);
-		// Only on recreation, and only when initData has not already set the field, is the
-		// fragment recovered by its tag; otherwise the field is left untouched.
+		// Only a recreated activity has a fragment to recover. initData uses the same lookup, so
+		// both end up with the same fragment whichever of them runs first.
 		if (savedInstanceState != null) {
-			if (mGpsDeviceRegistFragment == null) {
-				mGpsDeviceRegistFragment = (GpsDeviceRegistFragment) getSupportFragmentManager()
-						.findFragmentByTag(CURRENT_FRAGMENT_TAG);
-			}
+			recoverRegistFragment();
 		}
 	}
 }
